When the render component reports several programs faster than the UI thread runs the posted swaps, every view is still started, attached to the holder, and then torn down by the next swap. Only the newest view should be started and shown, and views that are already stale should be freed without being started or attached.

Today onProgramAdd posts one Runnable per program event. Each task releases whatever mView holds, then installs its own captured view: it sets the background, sets scale mode 0, calls start() and adds the view to the holder. A burst of program changes, such as a quality switch or a restart right after startRealPlay, can queue two or three of these tasks before the UI thread gets to them. Each task except the last starts a video view and adds it to the layout, only for the next task to release it moments later. That is a full start and teardown cycle, plus extra layout passes, on the UI thread for a view nobody ever sees.

I want to keep the posting model, because the swap must run on the holder's thread. The fix is for a queued task to notice that it has been superseded. A volatile field, mLatestProgramView, records the newest view that onProgramAdd accepted, and it is written before the post. When a task runs and its captured view is no longer that newest one, it just calls view.release(mViewHolder) and returns. mView, the background, the scale mode and the holder all stay untouched. The newest task behaves exactly as before. I prefer this to coalescing tasks under a lock, because that would need a queue of stale views so they could still be released on the UI thread. With this approach each stale view is released by its own task, on the right thread.

Example: views A and B arrive before either task runs, and mView is the old view O. Today task A releases O, then starts and attaches A, and task B releases A, then starts and attaches B. With the new lines, task A sees that B is the newest and only releases A, which was never started or attached. Task B then releases O and installs B. The end state is the same, and one start/attach/release cycle is saved.

For edge cases: when the holder is null the event is still dropped before the field is written, as it is now. If the same view is delivered twice in a row, it stays the newest, so both tasks run the old path unchanged. It still has to be checked that TPTextureVideoView.release tolerates a view that was never started or added. Detaching a view that is not a child is probably a no-op. A test should deliver two views back to back and check that only the second is started and attached, and that the first is released.

@@ -44,6 +44,12 @@
      * added.
      */
     private TPTextureVideoView mView;
+    /**
+     * Newest view reported by onProgramAdd. A posted swap whose view is no longer this one has been
+     * superseded and only releases its view, so views that are replaced before the UI thread gets to
+     * them are never started or attached.
+     */
+    private volatile TPTextureVideoView mLatestProgramView;
     private PlayerCallback mPlayerCallback;
     private ProgramChangeImpl mProgramChangeCallback;
     private RenderComponent mRenderComponent;
@@ -439,12 +445,21 @@
                 return;
             }
 
+            mLatestProgramView = view;
+
             // View.post runs the swap on the UI thread that owns the holder, which Android
             // requires for adding and removing views.
             mViewHolder.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A newer program arrived before this task ran. Its own task will install the
+                    // newer view, so this one is freed without being started or attached.
+                    if (view != mLatestProgramView) {
+                        view.release(mViewHolder);
+                        return;
+                    }
+
                     // mView is read when the posted task runs, not when it is posted. This way, a
                     // view installed by an earlier post is released before being replaced.
                     if (mView != null) {
